Opening an exam from my exam list and coming back does not update the list. The details screen is already opened for a result, but that result is ignored, so an exam whose status changed there keeps showing its old state until the screen is reopened. When details returns a success result, the list should reload from the first page. Backing out without one should leave it alone.

Tapping an item calls openExamTaskDetails, which builds the details intent from the task id and starts it with startActivityForResult under the literal request code 0x0101. Nothing in the activity reads a result under that code. The rows in mExamTaskList are whatever pages were loaded before the user left. Those rows are built from exams queried by status C and F, so anything done on the details screen that changes an exam's state leaves a stale row behind. Asking for a result and then dropping it is the gap I want to close.

The activity's own loading path suggests the simplest fix: reload rather than patch. onRequestData only ever asks for a page of exams in the fixed statuses, and the adapter shares mExamTaskList by reference. So I clear the list, call notifyDataSetChanged so the old rows vanish at once, and call mListViewLoadHelper.initData(), the same call onInitView uses to start loading. Patching the one tapped row would need its new state from the details screen, and no such data is passed back. An exam might also have to leave the list or move pages, which a single-row update cannot express. I clear the list myself before initData instead of relying on onRefreshFinish. That way no duplicate rows can appear even if initData does not route through the refresh callback. If it does, clearing an already empty list costs nothing.

The reload happens only when requestCode matches and resultCode is RESULT_OK. A plain back press gives RESULT_CANCELED and keeps the list and scroll position as they are, which is the right outcome when nothing changed. Any other request code is passed to super and otherwise ignored. To make that match readable, the literal 0x0101 becomes a named constant next to PAGE_SIZE, and openExamTaskDetails uses it. The value stays 0x0101, so nothing about how the details screen is launched changes. The details screen probably still has to set RESULT_OK when it changes an exam; until it does, this path simply stays inactive. The two callers outside this class start the activity with a plain intent and are unaffected.

Take an example. Twelve exams are loaded over two pages of PAGE_SIZE 10, and the user opens the third and completes it. Today the user returns to the same twelve rows with the third unchanged. With the new behavior and RESULT_OK, the list empties and page one is requested again. It then shows the first page of whatever statuses C and F currently hold, for example the first ten of eleven exams if the completed one no longer matches. If the reload comes back empty, onNotContent shows the empty-state view as it does on first load.

A test should start the activity, simulate a return under the details request code with RESULT_OK, and check that getExamTasks is asked for the first page again and that the adapter no longer holds the old rows. With RESULT_CANCELED, it should check that no request goes out.

@@ -42,6 +42,11 @@
      * Number of exams requested per page in onRequestData.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the exam details screen; a RESULT_OK coming back under it reloads the
+     * list from the first page.
+     */
+    private static final int REQUEST_EXAM_TASK_DETAILS = 0x0101;
     private MyExamTaskListAdapter mExamTaskListAdapter;
     private LoadingLayout mLoadingLayout;
     private XListView mXListView;
@@ -156,14 +161,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have changed the exam's status, so the loaded pages could be
+        // out of date; start over from the first page instead of patching a single row.
+        if (requestCode == REQUEST_EXAM_TASK_DETAILS && resultCode == RESULT_OK) {
+            mExamTaskList.clear();
+            mExamTaskListAdapter.notifyDataSetChanged();
+            mListViewLoadHelper.initData();
+        }
+    }
+
     /**
-     * Builds the details intent from the task id and starts it for a result; a null item does
-     * nothing.
+     * Builds the details intent from the task id and starts it for a result, which
+     * onActivityResult uses to reload the list; a null item does nothing.
      */
     private void openExamTaskDetails(ExamTask examTaskBean) {
         if (examTaskBean != null) {
             Intent intent = TaskOpenHelpers.buildExamTaskDetailsIntent(this, examTaskBean.getTaskId());
-            startActivityForResult(intent, 0x0101);
+            startActivityForResult(intent, REQUEST_EXAM_TASK_DETAILS);
         }
     }
 }
